When connecting to a local Chrome goes wrong in the background, the user is told nothing. A rejected attempt to reuse the running browser disappears, a launch that fails off the caller's thread never reaches the UI, and when no page turns up within five seconds the polling just stops and the connection stays pending. The debug session then looks as if it is still connecting. Each of these failures should show an error notification saying what went wrong, offering another port where that can help, and the five-second case should fail the connection. Errors from an already abandoned attempt must not bother the user.

The connection to a local Chrome has several stages that run after `connect()` has handed work to another thread, and in three of them a failure goes nowhere. The debugger engine constructs the connection, calls `connect()` and does nothing with a return value, so anything that goes wrong later has to be brought to the user by this class itself.

The first gap is the attempt to reuse a browser on the stored port. The `result` promise has only an `onSuccess` callback, which cancels the fallback timer `f` and reports success. If the promise is rejected instead, the 500 ms timer still fires, but it acts only when `Promises.isPending(result)` is true. A rejected promise is not pending, so the timer does nothing: no new browser, no message, and a session that waits for something that has already failed.

The second gap is the launch itself. Both `launchBrowserOnNewPortAndOpen(project)` inside the timer and `launchBrowserAndOpen(localPort, project)` in the `else` branch run where no caller can catch what they throw, one on the channel's event loop and the other on a pooled thread. A missing browser path is the obvious case that probably ends up here. At best the exception reaches a log, while the user sees nothing.

The third gap is the polling for a blank page. The handler uses one condition for two very different outcomes: a page connected, or 5000 ms passed since `startTimeMillis`. In both cases it removes itself from the pipeline. After a connection that is right. After a timeout it means nobody asks for the page list any more, yet `vmResult` is left as it was, so the promise can stay pending for good.

Take concrete numbers for that last case. The handler is created at 1000, the port is 9230, and a response without a usable page arrives at 6000. The difference is 5000, the `>= 5000` check holds, and today the handler is removed with `vmResult` pending. With the new branch the handler is still removed at that same moment, but the user gets "Chrome answers on port 9230 but did not open a page to debug within 5 seconds." and `vmResult` is rejected with the same text. A response at 5999 gives 4999 and schedules another request in 100 ms, in both versions.

Rejecting the promise has a side effect I have to account for. The warning raised after 9 seconds appears only while `openPromise` is pending, and it carries the help action and `TryAnotherPortAction`. If I only rejected the promise, the user would lose that way out in the timeout case. So the timeout shows its own error notification with the same two actions, and the warning stays for the situation it describes, where the port has not answered at all. If the warning is already up when the rejection comes, its `onProcessed` callback expires it.

A tempting alternative is to attach an `onError` to `openPromise` and raise a notification for every rejection there. I decide against it. Stopping a session while it is still connecting probably rejects that same promise, and a user who has just pressed stop should not get an error about it. The base connection also probably has its own way of presenting rejections from `open`. Reporting at the exact point where the time runs out avoids both problems. How the base class shows the rejected state still has to be checked by hand, since the same failure may then appear in two places.

For the stored-port attempt an `onError` on `result` is the right place, because that promise is created in `connect()` and only success is handled there. It needs one precaution. When the timer gives up on the stored port it closes the channel and launches a new browser, and a request still scheduled by the old handler may then fail on the closed channel and reject `result`. Nobody cares about that error, and an alarming balloon next to a browser that is just starting would be worse than silence.

That is why I keep a `storedPortAbandoned` flag, set before the channel is closed and also before the relaunch on the same port. Errors after that point go to the debug log only. It is an `AtomicBoolean` because it is written on the event loop or a pooled thread and may be read wherever the promise is rejected. I considered using `reusedExistingBrowserInstance` for this, but as far as I know it is reset only partway through a launch, so a launch that throws early would leave it true and could produce two notifications for one failure.

With values: say port 9222 is stored and the attempt is rejected after 80 ms with an `IOException` whose message is "Connection reset". At present the timer finds a settled promise at 500 ms and nothing is shown. Under the new lines the user sees "Connection reset" as an error with the offer to try another port, and the log has the full exception. If the same exception arrives only after the timer has given up, the flag is true and only the debug log records it.

Launch failures go through a small wrapper, `launchReportingFailure`, which catches `Throwable`, as an `AssertionError` about the browser type is among the things a launch can probably raise. Their notification carries no offer of another port, because a missing path or an unsuitable browser fails the same way on any port. I wrap only the two background calls. A launch made directly on the thread of `connect()` should go on throwing to its caller, who can still do something with the exception.

There is also the matter of a session stopped in the meantime. The connection's coroutine scope is cancelled on disposal, so `reportConnectionFailure` always writes to the log but shows the notification only while that scope is active. A launch that falls over merely because its connection is gone then does not surface as an error. When an exception has no message, its `toString()` is used, so the balloon is never blank.

The notification code moves into `showConnectionNotification`, shared by the 9-second warning and the new errors, which keeps the two actions and their texts in one place. The warning itself keeps its text, type and actions. The timeout sentence is a plain English string here; it belongs in the message bundle eventually, but that is a separate file and the lack of a translation is no reason to leave the user without an explanation.

Tests should pin down four things: a rejection of the stored-port promise before the timer produces exactly one error, a rejection after the port is abandoned produces none, a throwing background launch produces an error without the port offer, and a handler past its limit rejects `vmResult` and is gone from the pipeline. A fifth worth having is that a page connecting within the limit still leads to no notification. The timer and the clock make the limit awkward to test directly, so I would drive the handler with an embedded channel and check the promise state.

@@ -24,6 +24,7 @@
 import com.intellij.javascript.debugger.JSDebuggerBundle
 import com.intellij.javascript.debugger.JSDebuggerCoroutineScopeHolder
 import com.intellij.javascript.debugger.JSDebuggerUiUtil
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.PathManager
@@ -51,6 +52,7 @@
 import java.nio.file.Paths
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.concurrency.AsyncPromise
@@ -130,6 +133,19 @@
         connectionSucceeded(it, address)
       }
 
+      // Set once the stored port is given up for a newly launched browser. Whatever the old attempt
+      // reports after that no longer concerns the user.
+      val storedPortAbandoned = AtomicBoolean()
+      result.onError {
+        // The fallback timer acts only on a pending result, so a rejected one is reported here.
+        if (storedPortAbandoned.get()) {
+          LOG.debug("Abandoned connection attempt failed", it)
+        }
+        else {
+          reportConnectionFailure(project, it.message ?: it.toString(), it)
+        }
+      }
+
       ApplicationManager.getApplication().executeOnPooledThread {
         // The connection attempt runs on a pooled thread rather than the caller's thread.
         val channel = createBootstrap(address, result).connectRetrying(address, 2).channel
@@ -142,14 +158,16 @@
                                              // The VM may have come before this timer was kept in f (then nothing
                                              // cancelled it).
                                              if (Promises.isPending(result)) {
+                                               storedPortAbandoned.set(true)
                                                channel.close()
 
-                                               launchBrowserOnNewPortAndOpen(project)
+                                               launchReportingFailure(project) { launchBrowserOnNewPortAndOpen(project) }
                                              }
                                            }, 500, TimeUnit.MILLISECONDS)
         }
         else {
-          launchBrowserAndOpen(localPort, project)
+          storedPortAbandoned.set(true)
+          launchReportingFailure(project) { launchBrowserAndOpen(localPort, project) }
         }
       }
     }
@@ -216,20 +234,62 @@
     // expires as soon as the open promise settles.
     Alarm(Alarm.ThreadToUse.SWING_THREAD, this).addRequest({
       if (Promises.isPending(openPromise)) {
-        val notification = JSDebuggerUiUtil.NOTIFICATION_GROUP.createNotification(
+        val notification = showConnectionNotification(
+          project,
           JSDebuggerBundle.message("js.debug.waiting.for.chrome.remote.debug.port", remoteDebuggingPort),
-          NotificationType.WARNING
+          NotificationType.WARNING,
+          suggestAnotherPort = true
         )
-
-        notification.addAction(ChromeUserDataHelpAction(JSDebuggerBundle.message("js.debug.waiting.for.chrome.remote.debug.port.more.info")))
-        notification.addAction(TryAnotherPortAction(this, JSDebuggerBundle.message("js.debug.try.another.port")))
-
-        notification.notify(project)
         openPromise.onProcessed {
           notification.expire()
         }
       }
     }, TimeUnit.SECONDS.toMillis(9))
+  }
+
+  /**
+   * Runs a browser launch on a background thread, where no caller is left to receive an exception.
+   * A failure is reported to the user instead.
+   */
+  private fun launchReportingFailure(project: Project, launch: () -> Unit) {
+    try {
+      launch()
+    }
+    catch (e: Throwable) {
+      // A launch that cannot even start would fail on any other port as well.
+      reportConnectionFailure(project, e.message ?: e.toString(), e, suggestAnotherPort = false)
+    }
+  }
+
+  /**
+   * Logs the failure and shows it to the user, unless the connection has been disposed meanwhile.
+   */
+  private fun reportConnectionFailure(
+    project: Project,
+    message: String,
+    cause: Throwable? = null,
+    suggestAnotherPort: Boolean = true
+  ) {
+    LOG.warn("Cannot connect to the browser: $message", cause)
+    // dispose() cancels the scope, and then there is no session left to inform about.
+    if (coroutineScope.isActive) {
+      showConnectionNotification(project, message, NotificationType.ERROR, suggestAnotherPort)
+    }
+  }
+
+  private fun showConnectionNotification(
+    project: Project,
+    message: String,
+    type: NotificationType,
+    suggestAnotherPort: Boolean
+  ): Notification {
+    val notification = JSDebuggerUiUtil.NOTIFICATION_GROUP.createNotification(message, type)
+    if (suggestAnotherPort) {
+      notification.addAction(ChromeUserDataHelpAction(JSDebuggerBundle.message("js.debug.waiting.for.chrome.remote.debug.port.more.info")))
+      notification.addAction(TryAnotherPortAction(this, JSDebuggerBundle.message("js.debug.try.another.port")))
+    }
+    notification.notify(project)
+    return notification
   }
 
   override fun detachAndClose(): Promise<*> {
@@ -361,9 +421,16 @@
 
             if (newPageRequested) {
               // Polls every 100 ms until a page connects, or until 5 seconds have passed since the
-              // handler was created. In both cases the handler is then removed.
-              if (connectToPage(context, address, message.content(), vmResult) || (System.currentTimeMillis() - startTimeMillis >= 5000)) {
+              // handler was created. In both cases the handler is then removed. Running out of time
+              // also rejects the VM promise, because nothing would settle it afterwards.
+              if (connectToPage(context, address, message.content(), vmResult)) {
                 context.pipeline().remove(this)
+              }
+              else if (System.currentTimeMillis() - startTimeMillis >= 5000) {
+                context.pipeline().remove(this)
+                val errorMessage = "Chrome answers on port ${address.port} but did not open a page to debug within 5 seconds."
+                reportConnectionFailure(session.project, errorMessage)
+                vmResult.setError(errorMessage)
               }
               else {
                 context.executor().schedule({ sendGetJson(address, context, vmResult) }, 100, TimeUnit.MILLISECONDS)
